While this fragment sits on the back stack with its view destroyed, it still holds the old view tree in memory through the reused tab bar container, the list view and the adapter. It should let go of all of them when the view is destroyed, and coming back should still show the tab bar as before.

The tab bar's container is reused across views, and onCreateView takes it out of its old root only when a new view is being built. Between the destruction of one view and the creation of the next, the container's parent link still points at the old root. As long as the fragment holds listTagView, that root and everything under it stays reachable. The listView and controller fields add to this: the adapter is constructed with the list view and both are only ever overwritten by the next view's setup, so they keep the same dead hierarchy alive.

The detaching itself is right, but it happens too late. I move it to onDestroyView, where the view's life ends, and clear the two fields there as well. Rebuilding the tab bar for each view would also break the link, but it would throw away the reuse that the existing comment relies on, and probably the selected tab with it. Keeping a second detach in onCreateView would be redundant, because a fragment's view is destroyed before another is created.

Take a fragment that is replaced and put on the back stack. Today tagContainer.getParent() still returns the old LinearLayout after onDestroyView, and listView is non-null. With the change the parent is null and both fields are null. On return, the container goes in at index 0 of the new root without the exception addView throws for a child that already has a parent. On first creation the container has probably never had a parent, so nothing differs there. If the fragment is destroyed without ever having had a view, there is nothing to detach.

A test should drive create, destroy view and create again, checking that the container has no parent in between and sits at index 0 of the second root afterwards. One thing still to check is the exit animation: if the fragment library in use calls onDestroyView before the animation ends, the tab bar would disappear from the outgoing screen early.

@@ -69,11 +69,8 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_neibour, null);
         // add listTagView to root
         View tagContainer = listTagView.getContainer();
-        // On a recreated view the reused container is still attached to the old root, and addView
-        // on a view that already has a parent throws, so it is detached first.
-        if (tagContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) tagContainer.getParent()).removeView(tagContainer);
-        }
+        // addView throws on a view that already has a parent; onDestroyView has taken the reused
+        // container out of any earlier root.
         view.addView(tagContainer, 0);
         // add 1 line to root
         View divisionLine = new View(getActivity());
@@ -95,6 +92,20 @@
         // Deferred to here because the adapter needs listView, which onCreateView has just
         // assigned.
         generateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TabBar outlives the view, and its container's parent link would keep the whole old
+        // root in memory, so the container is detached here.
+        View tagContainer = listTagView.getContainer();
+        if (tagContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tagContainer.getParent()).removeView(tagContainer);
+        }
+        // Both belong to the destroyed view and are set again when a new one is created.
+        listView = null;
+        controller = null;
+        super.onDestroyView();
     }
 
     private void generateData() {
